The world tests fail with unhelpful errors when something goes wrong. A sound record without a space breaks the sound-id helper with a bare index error. A missing orb gives an index error, and an item in the orb's place gives a class cast error. A wrong block entity type after a reload does the same. Most assertions carry no message, so a red test shows only expected and actual values. Each failure should say what the box was supposed to do and show the state involved, such as the sounds heard, the entities present or the slot contents. No check may be loosened.

The helper that turns the level's recorded sounds into ids cuts each record at its first space with `s.substring(0, s.indexOf(' '))`. When a record has no space, `indexOf` returns -1 and `substring` throws. For a record that is only "minecraft:block.barrel.open" the failure is an index error about begin 0, end -1, length 27. That message never says that a sound record was malformed or which one it was. I want the helper to find the space, assert that it lies past position 0, and quote the record in the failure message. A space at position 0 would leave an empty id, which is no sound at all, so failing on that case too tightens the helper and loosens nothing. Records that look like today's, with an id followed by a space and more text, still produce exactly the same ids.

The sneak and break test reads its orbs with `((ExperienceOrb) game.level.entities.get(1)).getValue()` and the same call at index 2. There are two ways this can go wrong. If the box spawns no orb, the entity list is probably too short and `get` throws an index error. If the box drops an item before the orb, the cast fails with a class cast error. Neither message says that an orb was expected or what the level actually holds.

I plan a small helper in the test class that takes the index. It first asserts that the index is inside the entity list, and that failure message lists the size and the entities. It then returns the entity through `assertInstanceOf(ExperienceOrb.class, ...)`, whose message repeats the list. The file already uses `assertInstanceOf`. JUnit's form of it returns the cast value and accepts a message supplier, so the helper adds nothing new to the test's dependencies.

I also considered wrapping every cast site in a try and catch. That would be noisier and would hide the assertion style the file already follows. The helper keeps both orb checks at one line each.

I read `game.level.entities` directly inside the helper's message lambdas instead of storing it in a typed local. The test only relies on it supporting `get`, `stream` and, presumably, `size` like a list, so I avoid committing to an element type.

The save-and-load test has the same weakness. It casts `game.reloadBlockEntity(SB)` straight to `ShippingBoxBlockEntity`. If the reload returned the wrong kind of block entity, the cast error would say nothing about reloading. I want `assertInstanceOf` there with a message saying that reloading should give back a Shipping Box block entity. The variable `loaded` keeps its type, and every check on it stays as it is.

Then there are the plain assertions, which carry no message. A red `assertTrue(box.m_58900_().m_61143_(AutoTradingBoxBlock.RED))` reports only "expected true", and the reader cannot tell which of the four RED and redflag checks tripped. I want each assertion in the placing, menu, sneak, redstone and save tests to state the behaviour it pins down. Examples are "a box placed beside a powered block should start with RED set", "moving out of reach should close the menu within two ticks" and "breaking should remove the client block entity". The expected values, the actual expressions and the order of checks all stay exactly as they are.

Some failures benefit from showing the state involved, not just a sentence. One is the check that the powered box did not trade, `assertTrue(box.getItem(1).m_41619_())`. With a message supplier it can print what slot 1 holds instead of "expected true". Another is the check that four sounds were heard, `assertEquals(4, sounds().size())`. Its supplier can print the whole sound list, so a missing close sound shows up directly. I use suppliers for these two because they build strings from live state, and a supplier builds the string only when the assertion fails.

For the tag comparisons in the save test, `assertEquals` already prints both tags. A message there mainly names which box's data did not survive, the Shipping Box or the AutoTrading Box, so the two comparisons read differently in a report.

As an example of the new failures, suppose the 7 xp payout spawned nothing and the level held only the placed player-side entity. Today the test fails with an index error for index 1 out of bounds for length 1. Under the new lines it fails with "expected an experience orb at entity 1 but the level holds only 1 entities: [...]", followed by the list's own text. If instead an emerald item sat at index 2 where the break should have put the 3 xp orb, the current lines throw a class cast error naming two classes. The new lines fail with "entity 2 is not an experience orb; entities: [...]".

For the sound helper, a well-formed record like "minecraft:block.barrel.close 1.0 1.0" gives "minecraft:block.barrel.close" both before and after, so the sound list assertions behave identically. Only a space-less record changes, from an index error to a message quoting it.

None of this touches the boxes themselves or any saved format. Every existing assertion keeps its expected value and its subject, and the comments above each block remain true. The new sound helper comment and the orb helper comment describe what those helpers now do on bad input. The only checks that become stricter are the sound helper's rejection of an empty id and the orb helper's explicit bounds check. Before, a bounds problem was caught only by the exception. There is no separate test to write for these helpers. They run on every test in the class, and their failure paths only matter when the behaviour under test breaks.

@@ -21,8 +21,22 @@
 
 class WorldTest extends GameTest {
 	List<String> sounds() {
-		// Each recorded sound is cut at its first space, which leaves the sound id.
-		return game.level.sounds.stream().map(s -> s.substring(0, s.indexOf(' '))).toList();
+		// Each recorded sound is cut at its first space, which leaves the sound id. A record with no
+		// id before a space fails with the record itself rather than an index error from substring.
+		return game.level.sounds.stream().map(s -> {
+			int space = s.indexOf(' ');
+			assertTrue(space > 0, () -> "recorded sound has no id before a space: \"" + s + "\"");
+			return s.substring(0, space);
+		}).toList();
+	}
+
+	ExperienceOrb orbAt(int index) {
+		// Looks up the entity expected to be an orb and says what the level holds instead, so a
+		// missing or misplaced orb fails with the entity list rather than a bare cast or index error.
+		assertTrue(index < game.level.entities.size(), () -> "expected an experience orb at entity " + index
+				+ " but the level holds only " + game.level.entities.size() + " entities: " + game.level.entities);
+		return assertInstanceOf(ExperienceOrb.class, game.level.entities.get(index),
+				() -> "entity " + index + " is not an experience orb; entities: " + game.level.entities);
 	}
 
 	@Test
@@ -31,29 +45,30 @@
 		// the Shipping Box, with no signal beside it, does not.
 		game.level.setSignal(ATB.relative(net.minecraft.core.Direction.EAST), true);
 		AutoTradingBoxBlockEntity box = place(ATB, AutoTradingBox.AUTOTRADING_BOX_BLOCK_ITEM.get());
-		assertEquals(dev.m_20148_().toString(), box.getStringUUID());
-		assertTrue(box.m_58900_().m_61143_(AutoTradingBoxBlock.RED));
+		assertEquals(dev.m_20148_().toString(), box.getStringUUID(), "the placed box should record the placing player as its owner");
+		assertTrue(box.m_58900_().m_61143_(AutoTradingBoxBlock.RED), "a box placed beside a powered block should start with RED set");
 		ShippingBoxBlockEntity other = place(SB, AutoTradingBox.SHIPPING_BOX_BLOCK_ITEM.get());
-		assertFalse(other.m_58900_().m_61143_(AutoTradingBoxBlock.RED));
+		assertFalse(other.m_58900_().m_61143_(AutoTradingBoxBlock.RED), "a box placed with no signal beside it should not have RED set");
 	}
 
 	@Test
 	void openSoundThenOneCloseSoundOnceTheMenuIsClosed() {
 		place(SB, AutoTradingBox.SHIPPING_BOX_BLOCK_ITEM.get());
-		assertEquals(InteractionResult.CONSUME, game.use(dev, SB));
-		assertInstanceOf(ShippingBoxContainer.class, dev.f_36096_);
+		assertEquals(InteractionResult.CONSUME, game.use(dev, SB), "using the Shipping Box should consume the interaction");
+		assertInstanceOf(ShippingBoxContainer.class, dev.f_36096_, "using the Shipping Box should open its menu");
 		game.tick(5);
-		assertEquals(List.of("minecraft:block.barrel.open"), sounds());
+		assertEquals(List.of("minecraft:block.barrel.open"), sounds(), "opening the menu should play one open sound and no close sound");
 		game.closeMenu(dev);
 		game.tick(5);
-		assertEquals(List.of("minecraft:block.barrel.open", "minecraft:block.barrel.close"), sounds());
+		assertEquals(List.of("minecraft:block.barrel.open", "minecraft:block.barrel.close"), sounds(),
+				"closing the menu should play exactly one close sound after the open sound");
 		game.use(dev, SB);
 		// Moving 25 blocks away closes the menu within two ticks, which adds the second open and
 		// close sounds for 4 in all.
 		dev.setPos(0, 64, 20);
 		game.tick(2);
-		assertNull(dev.f_36096_);
-		assertEquals(4, sounds().size());
+		assertNull(dev.f_36096_, "moving out of reach should close the menu within two ticks");
+		assertEquals(4, sounds().size(), () -> "expected two open and two close sounds but heard " + sounds());
 	}
 
 	@Test
@@ -64,23 +79,24 @@
 		// as an orb and empties the store.
 		box.setXP(1);
 		game.use(dev, SB);
-		assertNotNull(dev.f_36096_);
+		assertNotNull(dev.f_36096_, "with only 1 xp stored, a sneaking use should still open the menu");
 		game.closeMenu(dev);
 		box.setXP(7);
 		game.use(dev, SB);
-		assertEquals(0, box.getXP());
-		assertEquals(7, ((ExperienceOrb) game.level.entities.get(1)).getValue());
+		assertEquals(0, box.getXP(), "paying out should empty the xp store");
+		assertEquals(7, orbAt(1).getValue(), "the payout orb should carry all 7 stored xp");
 		box.setXP(3);
 		box.addEmeraldStock(70);
 		box.setItem(4, stack(wheat, 10));
 		// Breaking removes both the server and client block entities, drops 3 xp as an orb, and
 		// splits the stock of 70 into 64 and 6 emeralds ahead of the stored 10 wheat.
 		game.breakBlock(SB);
-		assertNull(game.level.m_7702_(SB));
-		assertNull(game.minecraft.level.m_7702_(SB));
-		assertEquals(3, ((ExperienceOrb) game.level.entities.get(2)).getValue());
+		assertNull(game.level.m_7702_(SB), "breaking should remove the server block entity");
+		assertNull(game.minecraft.level.m_7702_(SB), "breaking should remove the client block entity");
+		assertEquals(3, orbAt(2).getValue(), "breaking should drop the 3 stored xp as an orb");
 		assertEquals(List.of("64 emerald", "6 emerald", "10 wheat"), game.level.entities.stream().filter(e -> e instanceof ItemEntity)
-				.map(e -> ((ItemEntity) e).getItem().toString()).toList());
+				.map(e -> ((ItemEntity) e).getItem().toString()).toList(),
+				"breaking should drop the emerald stock in full stacks ahead of the stored items");
 	}
 
 	@Test
@@ -93,18 +109,18 @@
 		// On, off and on ends powered, so redflag follows the current signal, not the first
 		// change.
 		game.level.setSignal(torch, true);
-		assertTrue(box.redflag);
+		assertTrue(box.redflag, "on, off and on should leave the box powered");
 		box.setItem(0, stack(Items.f_42616_, 1));
 		box.setItem(8, stack(wheat, 64));
 		game.tick(30);
 		// 30 ticks, more than the cool time of 20, pass with no trade while the box is powered.
-		assertTrue(box.getItem(1).m_41619_());
+		assertTrue(box.getItem(1).m_41619_(), () -> "a powered box should not trade, but slot 1 holds " + box.getItem(1));
 		game.level.setSignal(torch, false);
-		assertFalse(box.redflag);
+		assertFalse(box.redflag, "removing the signal should clear redflag");
 		game.tick(1);
 		// Once unpowered, the box trades on the next tick, because the cool time has already
 		// passed.
-		assertEquals("1 emerald", box.getItem(1).toString());
+		assertEquals("1 emerald", box.getItem(1).toString(), "an unpowered box past its cool time should trade on the next tick");
 	}
 
 	@Test
@@ -114,16 +130,18 @@
 		box.addXP(9);
 		box.addPoint(15);
 		box.setItem(3, stack(wheat, 33));
-		ShippingBoxBlockEntity loaded = (ShippingBoxBlockEntity) game.reloadBlockEntity(SB);
-		assertNotSame(box, loaded);
+		ShippingBoxBlockEntity loaded = assertInstanceOf(ShippingBoxBlockEntity.class, game.reloadBlockEntity(SB),
+				"reloading should give back a Shipping Box block entity");
+		assertNotSame(box, loaded, "reloading should build a new block entity");
 		// Comparing the saved tags covers every stored field, including the xp and points that are
 		// not checked one by one.
-		assertEquals(box.saveWithoutMetadata(), loaded.saveWithoutMetadata());
-		assertEquals(12, loaded.getEmeraldStock());
-		assertEquals("33 wheat", loaded.getItem(3).toString());
-		assertEquals(dev.m_20148_().toString(), loaded.getStringUUID());
+		assertEquals(box.saveWithoutMetadata(), loaded.saveWithoutMetadata(), "the Shipping Box data should survive save and load");
+		assertEquals(12, loaded.getEmeraldStock(), "the emerald stock should survive save and load");
+		assertEquals("33 wheat", loaded.getItem(3).toString(), "slot 3 should survive save and load");
+		assertEquals(dev.m_20148_().toString(), loaded.getStringUUID(), "the owner should survive save and load");
 		AutoTradingBoxBlockEntity atb = place(ATB, AutoTradingBox.AUTOTRADING_BOX_BLOCK_ITEM.get());
 		atb.setItem(17, stack(bread, 5));
-		assertEquals(atb.saveWithoutMetadata(), game.reloadBlockEntity(ATB).saveWithoutMetadata());
+		assertEquals(atb.saveWithoutMetadata(), game.reloadBlockEntity(ATB).saveWithoutMetadata(),
+				"the AutoTrading Box data should survive save and load");
 	}
 }
